When the error row below the message field shows an alert icon beside blank text, nothing in the logs says why. Record in the log when the bottom error appears, goes away or arrives blank, without logging any user text or flooding the log while typing.

The bottom row's visibility depends only on `errorTextBottom != null`. If a screen clears its error by passing an empty string instead of null, the row stays open with an alert icon and nothing to read. The existing comment admits this, but nothing at runtime points to it. Whoever investigates a stray icon has to work out whether the field received null, an empty string or a real message.

I keep the visibility rule as it is, because hiding the row for empty strings would change what a caller gets today, and the need here is diagnosis. The log call goes into a `LaunchedEffect` keyed on `errorTextBottom`. A plain `Log` call in the composable body would run again on every recomposition, and a controlled text field recomposes on each keystroke. With the key, the effect runs when the row's text first enters composition and again only when that text changes. It emits no layout, so it adds no gap to the surrounding column.

With `errorTextBottom = ""`, the present code opens the row and logs nothing. The new code opens the same row and writes a warning with length 0 that suggests passing null. With `"Required"`, the row looks the same and a debug line reports length 8. I test with `isBlank` rather than `isEmpty`, because a string of spaces produces the same puzzling row. Null writes a debug line too, so the log shows when an error ends. The cost is one such line when a field first appears without an error. Only the length is logged, since a validation message may quote what the user typed.

A test should pin down that recomposing with an unchanged error logs nothing more, that `""` and `"  "` both warn, and that the error's wording never reaches the log. Local JVM tests that render this field probably need `Log` to be stubbed or provided, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.norvavio.presentation.custom_views
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -148,6 +150,21 @@
 
         }
 
+        // Logs once per change of `errorTextBottom` instead of on every recomposition. Only the
+        // length is logged, because an error text may repeat what the user typed.
+        LaunchedEffect(errorTextBottom) {
+            val logTag = "CustomMessageTextField"
+            when {
+                errorTextBottom == null -> Log.d(logTag, "No bottom error")
+                errorTextBottom.isBlank() -> Log.w(
+                    logTag,
+                    "Bottom error is blank (length ${errorTextBottom.length}), so the alert icon " +
+                        "has no text beside it; pass null to hide the row"
+                )
+                else -> Log.d(logTag, "Bottom error shown (length ${errorTextBottom.length})")
+            }
+        }
+
         // Visibility checks only for null, so unlike the top row an empty `errorTextBottom` still
         // shows the icon beside blank text.
         AnimatedVisibility(visible = errorTextBottom != null) {
